On the categories screen that opens the TV guide, a search that matches no category leaves a blank area: the list stays on screen with no rows, and the empty message never appears. It looks as if the screen has broken or is still loading. A search without matches should show the same empty message that an account without categories gets, and the list should come back as soon as the search matches something again. On a TV box, typing in the search field must not lose focus because of this. What the screen shows right after loading stays as it is.

The choice between the list and the empty message is made only in setEmpty, and setEmpty asks a single question: is categories empty? That is the full list, as its own comment says, and not the rows the adapter currently holds. Right after a load the two probably agree, because the load builds the adapter from activity.categories. Once a search narrows the rows they no longer do.

The search text reaches the rows through a ListFilter on the adapter, without a call to setEmpty. So there are two gaps: nothing re-evaluates the visibility when the rows change, and even if something did call setEmpty, its condition would still look at the unfiltered list and keep the list visible. Fixing only the condition would change nothing on screen during a search.

Take a list with News, Sports, Kids, Adults and Radio. After the load categories has five entries, so rv is VISIBLE and emptyContainer is GONE. If the user types "zzz" and no row matches, categories still has five entries, nobody decides again, and the user sees a visible list with zero rows. With the new behaviour the adapter reports a change, its item count is 0, and 0 > 0 is false, so rv goes to GONE and emptyContainer shows the empty row. If the text then becomes "spo" and Sports matches, the count is 1 and the list returns.

I want the activity to follow the adapter itself, so I register a RecyclerView.AdapterDataObserver. The obvious alternative is to have the search code call back into the activity after filtering, but that ties a text watcher to this screen's layout, and filtering may well finish after the text callback returns, so the call could read the old rows. The adapter's own change notification comes when the new rows are in place. This does rest on ListFilter notifying the adapter once it has replaced the items, which it almost certainly does since the visible rows would not update otherwise, but it is worth checking.

setEmpty cannot simply become the callback. On a TV box it also calls rv.requestFocus(), which is right after a load, when the remote should land on the list, and wrong during a search: with the first letter that leaves a row, focus would jump out of the search field. I therefore split the visibility switch into showRows(boolean) and leave the focus request in setEmpty. The observer only calls showRows, so it never asks for focus.

setEmpty itself keeps deciding from categories. It reports the outcome of a load, and the load code calls it without arguments, so its signature and its result stay as they are: a non-empty list is shown, and focused on a TV box, while an empty one gives way to the empty row. Switching it to the adapter's count would make it depend on whether the adapter is already installed at that moment, for no gain.

That same question of order matters for the registration. The load both calls setEmpty and sets the adapter on rv, and I would rather not depend on which comes first. Reading rv.getAdapter() directly inside setEmpty could return null and silently leave the search unwatched. Posting watchRows through rv lets the current main-thread work finish first, so the adapter is there in either order, provided both steps belong to the same piece of main-thread work, which they probably do. If there is no adapter by then, watchRows returns without doing anything.

Registering the same observer twice on one adapter throws an IllegalStateException, and the comment in the empty branch already allows for repeated calls to setEmpty. I keep the adapter being observed in watchedRows: the same adapter again means nothing to do, and a different one means leaving the old one first. That way a second load would also not be judged by stale rows.

The observer's onChanged covers notifyDataSetChanged. The base class does nothing by default for inserted and removed ranges, so I override those two as well and route them to the same check. Moves and content changes cannot alter whether there are rows, so they need nothing. The empty branch still clears emptyContainer before inflating, so several searches in a row without matches leave exactly one empty row. The wording of that row was chosen for an empty load, so it is worth a look that it reads well for a search too.

A test should load several categories, filter with text that matches none, let the main looper run, and check that rv is GONE and emptyContainer is VISIBLE with one child. A second fruitless search should still leave one child, and clearing the text should bring the list back. On a TV box it should also check that focus stays in the search field while rows disappear and return. Finally, calling setEmpty twice should not throw, and a load with no categories should show the empty row as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the live categories that open the TV guide. onCreate builds a vertical RecyclerView and
  * starts ActivityDataTask in mode 3 to load the categories list. setEmpty shows either the list or
- * the empty row. The adapter's items may be a filtered subset of categories, so CategorySelection
- * maps a clicked row back to its index in the full list before CategoriesItemHandler opens it.
+ * the empty row after the load, and RowsObserver does the same whenever a search changes the rows.
+ * The adapter's items may be a filtered subset of categories, so CategorySelection maps a clicked
+ * row back to its index in the full list before CategoriesItemHandler opens it.
  */
 package lantevik.streambox.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * TV guide start: the live categories with a search field. A category opens EPGOneActivity or
- * EPGTwoActivity, as the is_theme_epg preference says (CategoriesItemHandler).
+ * EPGTwoActivity, as the is_theme_epg preference says (CategoriesItemHandler). A search without a
+ * match shows the same empty row as an empty category list.
  */
 public class CategoriesActivity extends a_2 {
 
@@ -56,6 +58,11 @@
     public RecyclerView rv;
     public FrameLayout emptyContainer;
     public ProgressDialog progressDialog;
+    private final RowsObserver rowsObserver = new RowsObserver();
+    /**
+     * The adapter that rowsObserver is registered on, or null before the first load.
+     */
+    private RecyclerView.Adapter<?> watchedRows;
 
     @Override
     public final int v() {
@@ -101,14 +108,36 @@
     }
 
     /**
-     * Decides from the full categories list, not the filtered adapter items.
+     * Shows the result of a load. Decides from the full categories list, not the filtered adapter
+     * items; RowsObserver follows those from here on.
      */
     public final void setEmpty() {
-        if (!categories.isEmpty()) {
+        showRows(!categories.isEmpty());
+        // On a TV box the list takes focus so the remote can navigate it right away.
+        if (!categories.isEmpty() && DeviceUtils.isTvBox(this)) rv.requestFocus();
+        // Posted, so that it does not matter whether the load sets the adapter before or after
+        // this call.
+        rv.post(this::watchRows);
+    }
+
+    /**
+     * Registers rowsObserver on the current adapter, once per adapter.
+     */
+    private void watchRows() {
+        RecyclerView.Adapter<?> rows = rv.getAdapter();
+        if (rows == null || rows == watchedRows) return;
+        if (watchedRows != null) watchedRows.unregisterAdapterDataObserver(rowsObserver);
+        watchedRows = rows;
+        rows.registerAdapterDataObserver(rowsObserver);
+    }
+
+    /**
+     * Shows either the list or the empty row, and leaves the focus to the caller.
+     */
+    private void showRows(boolean hasRows) {
+        if (hasRows) {
             rv.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
-            // On a TV box the list takes focus so the remote can navigate it right away.
-            if (DeviceUtils.isTvBox(this)) rv.requestFocus();
         } else {
             rv.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
@@ -117,6 +146,27 @@
             View emptyView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null);
             emptyView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
             emptyContainer.addView(emptyView);
+        }
+    }
+
+    /**
+     * Keeps the list and the empty row in step with the rows that a search leaves.
+     */
+    private final class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Requests no focus: the user may still be typing in the search field.
+            showRows(watchedRows.getItemCount() > 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
         }
     }
 
